Viewer options arrive as JSON from web pages, and several of them fail without any sign. If a page sends a non-numeric value such as "openType":"new", it reads exactly as if the key were missing. A value the JSON object refuses to store is dropped without a trace. When the options travel through a Parcel, nothing shows what was written or whether it could be read back. Add log output so each of these cases can be spotted from the device log. Every getter, setter and parcel result must stay exactly as it is today.

The class keeps every viewer option in one JSONObject. Getters read keys with defaults, and setters go through a private `put` that wraps `json.put`. The int getters call `json.optInt` directly. `getShowTitleBar` falls back to 1 and the rest fall back to 0. `optInt` returns the fallback both when the key is absent and when it holds something that is not a number. The fragment tests these values with `== 1`, `== 0` and `== 2`. So a page that sends `"openType":"browser"` or `"showTitleBar":"yes"` quietly gets the default, and nobody can tell whether the page left the key out or sent it wrong. That distinction is what I want logged.

The same silence sits in `put`. Its catch block is empty. The comment there says a failure leaves the object unchanged, which is true, but the caller gets no hint at all that a value was dropped. Parceling is also opaque: `writeToParcel` writes `json.toString()`, and the CREATOR passes whatever `in.readString()` returns to `JsonUtil.parseWebViewerParams`. That helper builds `new WebViewerParams(new JSONObject(json))`, so it probably catches the parse error and returns null or a fallback. I still have to check which. Either way, a lost or broken string is not reported anywhere in this class.

For the int getters, I could add a check inside each of the seven getters. A single private `optInt(String key, int fallback)` helper is cleaner, and the getters then call it. The helper takes the raw value with `json.opt(key)`. If the raw value is null or `JSONObject.NULL`, it returns the fallback without logging, because that is an ordinary missing key. Otherwise it returns `json.getInt(key)`. On the platform JSON library, `getInt` and `optInt` use the same coercion: numbers and numeric strings become ints, and everything else fails. So `getInt` throws in exactly the case where `optInt` would have fallen back. In that catch I log a warning with the key, the raw value and the fallback used, then return the fallback. The returned values therefore match the present ones in every case.

Two examples. With `{"openType":"2"}`, the current code returns 2 from `getOpenType()`, and the new code also returns 2 through `getInt`'s string coercion, with no log. With `{"openType":"new"}`, the current code returns 0 silently. The new code also returns 0 and writes a warning naming "openType", the value `new` and the fallback 0. `{"showTitleBar":null}` gives 1 in both versions and logs nothing.

Because the helper is private and takes the same defaults, every public getter keeps its name and signature. I pass 1 for `showTitleBar` and 0 everywhere else. The comment on `getShowHomeButton` describes `optInt` falling back to 0. I reword it so it still holds: the default now comes from the private helper, and a present non-numeric value is also logged.

In `put`, I fill the catch with a `Log.w` that names the key and value and attaches the exception. I also extend the comment so it states that the failure is logged. For `setOpenType` the value is an int, and those setters never realistically throw. The log matters for a null key or an odd value someone passes later.

For the parcel path, `writeToParcel` builds the string once into a local and writes that same string, so the bytes in the Parcel do not change. Behind `Log.isLoggable(TAG, Log.DEBUG)` it logs how many keys and characters it is writing. The guard keeps the string concatenation off the normal path, since parceling happens on every fragment save. In `createFromParcel` I read the string into a local and warn when it is null. When `JsonUtil.parseWebViewerParams` returns null for a non-null string, I add a second warning, since that means the JSON could not be rebuilt. The return value is whatever the helper returned before. I log only lengths, never the JSON itself, because the string can hold `htmlData` and is often large.

This needs `android.util.Log` imported and a `TAG` constant. The class name is the natural tag, and it fits within the 23-character limit that `isLoggable` enforces on older releases. No new JSON keys are introduced, nothing changes in the parceled format, and the CREATOR remains the same public field.

A test should check that `getOpenType()` returns 0 for `{"openType":"new"}`, 2 for `{"openType":"2"}`, and 0 for `{}`. It should check that `getShowTitleBar()` returns 1 for `{}` and for `{"showTitleBar":"x"}`. It should also check that a write-then-read through a Parcel returns an object whose `getUrl()` and unknown keys match the original. With a Robolectric shadow log, it can also assert that exactly one warning is produced for the non-numeric case and none for the missing-key case.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gartetor.util.JsonUtil;
 
@@ -17,6 +18,8 @@
  * 网页查看器的参数，按页面传来的JSON原样保存（键名同getter）
  */
 public class WebViewerParams implements Parcelable {
+	private static final String TAG = "WebViewerParams";
+
 	private final JSONObject json;
 
 	public WebViewerParams() {
@@ -34,11 +37,27 @@
 
 	private void put(String key, Object value) {
 		// put only fails on a name or number JSON cannot hold; such a failure leaves the object
-		// unchanged.
+		// unchanged and is logged with the key, since callers get no other sign of it.
 		try {
 			json.put(key, value);
 		} catch (JSONException e) {
+			Log.w(TAG, "Cannot store viewer param \"" + key + "\" = " + value, e);
 		}
+	}
+
+	private int optInt(String key, int fallback) {
+		// A value that is present but not a number reads as the fallback, just like a missing key;
+		// it is logged so a page sending, for example, "openType":"new" can be told apart.
+		Object raw = json.opt(key);
+		if (raw != null && raw != JSONObject.NULL) {
+			try {
+				return json.getInt(key);
+			} catch (JSONException e) {
+				Log.w(TAG, "Viewer param \"" + key + "\" is not a number: " + raw
+						+ ", using " + fallback);
+			}
+		}
+		return fallback;
 	}
 
 	public String getUrl() { return optString("url"); }
@@ -51,21 +70,21 @@
 	public String getDescription() { return optString("description"); }
 	public String getImageUrl() { return optString("imageUrl"); }
 	/** 1显示标题栏（默认） */
-	public int getShowTitleBar() { return json.optInt("showTitleBar", 1); }
+	public int getShowTitleBar() { return optInt("showTitleBar", 1); }
 	/** 0总显示返回键，1能后退时才显示 */
-	public int getBackButtonMode() { return json.optInt("backButtonMode"); }
+	public int getBackButtonMode() { return optInt("backButtonMode", 0); }
 	/**
-	 * optInt falls back to 0 for a missing or non-numeric value, so each int getter without an
-	 * explicit default reads 0 when the key is absent.
+	 * Each int getter without an explicit default reads 0 when the key is absent, null or not a
+	 * number; a value that is present but not a number is also logged.
 	 */
-	public int getShowHomeButton() { return json.optInt("showHomeButton"); }
+	public int getShowHomeButton() { return optInt("showHomeButton", 0); }
 	/** 0总显示主页键，1能后退时才显示 */
-	public int getHomeButtonMode() { return json.optInt("homeButtonMode"); }
+	public int getHomeButtonMode() { return optInt("homeButtonMode", 0); }
 	/** 1可缩放 */
-	public int getWebSetting() { return json.optInt("webSetting"); }
+	public int getWebSetting() { return optInt("webSetting", 0); }
 	/** 0本页打开，1新窗口，2浏览器 */
-	public int getOpenType() { return json.optInt("openType"); }
-	public int getNeedLogin() { return json.optInt("needLogin"); }
+	public int getOpenType() { return optInt("openType", 0); }
+	public int getNeedLogin() { return optInt("needLogin", 0); }
 
 	public void setUrl(String url) { put("url", url); }
 	public void setTitle(String title) { put("title", title); }
@@ -80,12 +99,28 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		// The whole object, including keys without getters, travels as one JSON string.
-		dest.writeString(json.toString());
+		String data = json.toString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Writing " + json.length() + " viewer params (" + data.length()
+					+ " chars) to parcel");
+		}
+		dest.writeString(data);
 	}
 
 	public static final Creator<WebViewerParams> CREATOR = new Creator<WebViewerParams>() {
 		public WebViewerParams createFromParcel(Parcel in) {
-			return JsonUtil.parseWebViewerParams(in.readString());
+			String data = in.readString();
+			if (data == null) {
+				Log.w(TAG, "Parcel holds no viewer params string");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Reading viewer params from parcel (" + data.length() + " chars)");
+			}
+			WebViewerParams params = JsonUtil.parseWebViewerParams(data);
+			if (params == null && data != null) {
+				Log.w(TAG, "Could not rebuild viewer params from parcel (" + data.length()
+						+ " chars)");
+			}
+			return params;
 		}
 
 		public WebViewerParams[] newArray(int size) {
